Custom dimensions passed to the Firebase client are only written to the logger, so values the app already sets never reach Firebase. Let the app assign an event parameter name to each dimension index, and send the named dimensions with screen views (except through the deprecated activity overload) and select-content events. A one-time dimension goes out with the next such event only and takes precedence over a lasting one. A null value removes a dimension, clearing drops them all, and hasCustomDimension reports those that would be sent. Dimensions must never replace existing parameters or custom fields. Without assigned names, events stay as they are today.

The client accepts custom dimensions but does nothing with them. setCustomDimension and setOneTimeCustomDimension each write a line to the logger and return the client, and hasCustomDimension returns false for every key. GAManager already forwards both kinds with an index and a value, so the data arrives here and is lost. That is the gap I want to close.

The reason nothing can be sent today is that a dimension is identified by an Int, while a Firebase event parameter needs a String name. The client has no way to translate one into the other. The missing piece is therefore a mapping from index to parameter name, and it has to come from the application, because only the application knows what index 3 stands for. I add a public property, customDimensionNames, which is an empty map by default.

I considered deriving a name from the index, for example by putting a fixed prefix in front of the number. That would need no configuration, but every app that already sets dimensions would suddenly send extra parameters that nobody chose. With an explicit map, an app that assigns no names keeps sending exactly the same bundles. Another option is to use setUserProperty for the lasting dimensions, but a one-time dimension has no sensible equivalent there, because a user property stays until it is changed. Event parameters fit both kinds.

The values go into two private maps, one for lasting dimensions and one for one-time dimensions. I store a value even when its index has no name yet, and look the name up only when an event is built. The order in which the app sets values and assigns names therefore does not matter for lasting dimensions. A null value removes the entry from the map concerned. For a one-time dimension this means that a lasting value under the same index applies again; null does not suppress the lasting value for one event.

Take customDimensionNames set to mapOf(3 to "member_rank"), followed by setCustomDimension(3, "gold") and sendScreenName("Home"). Under the present lines the bundle holds the screen name "Home" and nothing about the rank, because the value went no further than the logger. Under the new lines the bundle holds member_rank with the value "gold" as well as the screen name. If the map is left empty, the new lines produce the same bundle as the present ones.

Now add setOneTimeCustomDimension(3, "guest") before two screen views. The first event carries member_rank as "guest", because the one-time map is merged over the lasting one. The one-time map is then cleared, so the second event carries "gold". Clearing covers every one-time entry, including those without a name, since a value meant for one event should not turn up later just because a name was assigned in the meantime.

Consuming one-time values makes it important when the bundle is built. sendFaEvent already builds its bundle inside firebaseAnalytics?.let, so nothing happens while the handle is null. sendScreenName builds its bundle first and only then makes the null-safe logEvent call. If I left it that way, a screen view without a handle would use up the one-time values although no event is sent. I therefore move the bundle inside the same let construct. The log line still comes first and the method still returns the client.

The order inside the bundle also needs care. In sendScreenName the custom fields are written last, so a custom key can replace the screen name or class, and that behaviour has to stay. I write the dimensions before everything else in both events. A badly chosen name that collides with the screen name, the content type or a custom field then loses to the explicit argument. If dimensions were written last, a configuration mistake could silently change the main parameters of every event.

clearCustomDimensions currently has only one effect on Firebase, which is resetting the user id. I keep that call and empty both maps as well, so the method finally does what its name says. startNewSession(true) goes through it and therefore drops the dimensions too, while startNewSession(false) keeps them. The comments on both methods describe the old situation, so they have to change along with the code, and so does the sentence in the file header saying that the setters only write to the logger.

For hasCustomDimension I return true only when the index has a name and a value is held in either map. Answering true for any stored value would be simpler, but it would change the result for apps that assign no names, and it would claim that a dimension is in use when no event will carry it. With an empty customDimensionNames the answer remains false for every key.

The client is shared across the process, and events are probably sent from more than one thread. Merging a map while another thread writes to it can throw ConcurrentModificationException, and that could now hit even an app that assigns no names, because values are stored regardless. All access to the two maps therefore goes through synchronized on the same lock object. Inside the lock there are only map operations and bundle writes, so it is held briefly and no Firebase call is made under it.

A test can use createForTesting with a mocked FirebaseAnalytics and capture the bundles passed to logEvent. It should pin down that an empty customDimensionNames adds no parameter, that a named dimension appears in both the screen view and the select-content event, and that a one-time value appears in exactly one event before the lasting value returns. It should also check that a custom field with the same key wins, that null removes a value, and that clearCustomDimensions empties both kinds and still resets the user id. Limits on parameter names and counts remain the responsibility of whoever fills the map, just as they already are for custom fields.

@@ -4,7 +4,8 @@
  * that calls can be chained. getInstance lazily creates the process-wide instance, and initialize
  * attaches the handle and a logger with debug output off. initialize must run before any method
  * that logs, because logger is lateinit. Every Firebase call is skipped while firebaseAnalytics is
- * null, and setCustomDimension and setOneTimeCustomDimension only write to the logger.
+ * null. Custom dimensions are held by index and go out with screen views and select-content events
+ * under the names in customDimensionNames; a dimension without a name there is never sent.
  */
 package jp.tallevel.core.manager.ga
 
@@ -60,6 +61,17 @@
     var firebaseAnalytics: FirebaseAnalytics? = null
         private set
     lateinit var logger: FirebaseAnalyticsClientLogger
+
+    /**
+     * Event parameter name for each custom dimension index. Names are looked up when an event is
+     * sent, and a dimension whose index is missing here is left out. Empty by default, so no
+     * dimension is sent until the app assigns names.
+     */
+    var customDimensionNames: Map<Int, String> = emptyMap()
+
+    // Both maps are guarded by synchronized(customDimensions).
+    private val customDimensions = mutableMapOf<Int, String>()
+    private val oneTimeCustomDimensions = mutableMapOf<Int, String>()
 
     // seconds
     var sessionTimeoutSec: Long = DEFAULT_SESSION_TIMEOUT_SEC
@@ -96,18 +108,22 @@
 
     fun sendScreenName(screenName: String, customFields: CustomFields? = null, screenClass: FaScreenClass? = null): FirebaseAnalyticsClient {
         logger.log("screenName: $screenName")
-        // Custom fields are written after the screen name and class, so a custom key equal to
-        // either of them replaces it in the bundle.
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            screenClass?.let {
-                putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass.value)
-            }
-            customFields?.keyValues?.forEach {
-                putString(it.key, it.value)
-            }
-        }
-        firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        firebaseAnalytics?.let { analytics ->
+            // Custom fields are written after the screen name and class, so a custom key equal to
+            // either of them replaces it in the bundle. Custom dimensions come first and replace
+            // nothing.
+            val bundle = Bundle().apply {
+                putCustomDimensions()
+                putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+                screenClass?.let {
+                    putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass.value)
+                }
+                customFields?.keyValues?.forEach {
+                    putString(it.key, it.value)
+                }
+            }
+            analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        }
         return this
     }
 
@@ -115,6 +131,8 @@
         logger.log("sendEvent. contentType=${contentType}, itemId=${itemId}, itemName=${itemName}")
         firebaseAnalytics?.let { analytics ->
             val bundle = Bundle().apply {
+                // Written first, so that a dimension never replaces another parameter.
+                putCustomDimensions()
                 putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
                 // A missing item id or item name is sent as an empty string instead of being left
                 // out.
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Only logs, and clears the user id when asked; no other Firebase session call is made.
+     * Only logs, and clears the custom dimensions and the user id when asked; no other Firebase
+     * session call is made.
      */
     fun startNewSession(clearCustomDimensions: Boolean): FirebaseAnalyticsClient {
         logger.log("startNewSession")
@@ -143,18 +162,27 @@
 
     fun setCustomDimension(key: Int, value: String?): FirebaseAnalyticsClient {
         logger.log("customDimension: key=${key}, value=${value}")
-        return this
-    }
-
+        customDimensions.putOrRemove(key, value)
+        return this
+    }
+
+    /**
+     * The value goes out with the next screen view or select-content event only, in place of a
+     * lasting value for the same key.
+     */
     fun setOneTimeCustomDimension(key: Int, value: String?): FirebaseAnalyticsClient {
         logger.log("oneTimeCustomDimension: key=${key}, value=${value}")
+        oneTimeCustomDimensions.putOrRemove(key, value)
         return this
     }
 
     fun clearCustomDimensions(): FirebaseAnalyticsClient {
         logger.log("clearCustomDimensions")
-        // Clearing the user id is the only Firebase effect, because the dimension setters store
-        // nothing that could be cleared.
+        synchronized(customDimensions) {
+            customDimensions.clear()
+            oneTimeCustomDimensions.clear()
+        }
+        // Clearing the user id is the only Firebase effect, because the dimensions are held here.
         firebaseAnalytics?.setUserId(null)
         return this
     }
@@ -193,10 +221,30 @@
     }
 
     /**
-     * Returns false for every key, because no dimension values are kept.
+     * Returns true when the key has both a value and a name in customDimensionNames, so that the
+     * next screen view or select-content event would send it.
      */
     fun hasCustomDimension(key: Int): Boolean {
         logger.log("hasCustomDimension: key=${key}")
-        return false
+        return synchronized(customDimensions) {
+            key in customDimensionNames && (key in customDimensions || key in oneTimeCustomDimensions)
+        }
+    }
+
+    private fun MutableMap<Int, String>.putOrRemove(key: Int, value: String?) {
+        synchronized(customDimensions) {
+            if (value != null) put(key, value) else remove(key)
+        }
+    }
+
+    // Uses up the one-time dimensions, so call it only for an event that is really sent.
+    private fun Bundle.putCustomDimensions() {
+        synchronized(customDimensions) {
+            val dimensions = customDimensions + oneTimeCustomDimensions
+            dimensions.forEach { (key, value) ->
+                customDimensionNames[key]?.let { name -> putString(name, value) }
+            }
+            oneTimeCustomDimensions.clear()
+        }
     }
 }
